The timetable export test only shows that a second tap on the export button does not add the class again. It never checks the hours the class gets in the device calendar. It also never starts from a calendar that already holds something. An export with the wrong times, or a duplicate check that only remembers its own taps or looks at the title alone, could pass. Please cover the exported start and end, a class the student already has in the calendar, and the same topic on another day, which must still be exported. Keep the existing checks.

The export test covers two taps on the same button. After the first it expects one event in DeviceCalendar, titled "Normalizacija" and belonging to calendar 1. After the toast is reset and the button tapped again, it expects that there is still one event. That is a fair start, but everything in the calendar at that point was put there by the screen itself, a moment earlier, from the same popup.

Two faults could slip through. The first is about time: the assertions on the stored event read TITLE and CALENDAR_ID and nothing else. Suppose the export writes a class of 10:00 to 11:30 with an end of 10:00, or shifts both by an hour. The list still has size 1, the title is still "Normalizacija" and the calendar id is still 1, so these assertions accept it. For a calendar entry the hours matter at least as much as the title, so I want DTSTART and DTEND pinned to today at 10:00 and today at 11:30.

The second fault is about the duplicate check. The comment above the second tap says that a class already in the calendar is not added again, but the case only proves it for a class this very popup has just added. A screen that kept a flag after its own export and never looked in the calendar would satisfy it. A screen that matched on the title alone, at any date, would satisfy it too. The first would duplicate a class that was exported on an earlier day. The second would refuse the next lecture on a topic that spans two weeks.

So I want two more cases, each starting with one event in the calendar. In one, the event is "Normalizacija" today from 10:00 to 11:30; one tap must give "Already in calendar." and leave the list at size 1. In the other, the event has the same title and hours but lies a week earlier; one tap must give "Added to the calendar.", leave the list at size 2, and the event at index 1 must start today at 10:00. With a remembered flag the first of these ends with two events and fails. With a title-only match the second never shows the expected toast and fails.

Both cases need the whole road to the popup: the provider registered, the drawer, the permissions, the class chosen. Copying that into each test would be long and would drift. The present test already has a clean seam, because once it holds the TimetablePopupFragment, what follows probably works on the popup alone. I therefore let the first part become a method, openTodaysClass, that returns the popup, and let the existing test start by calling it. The assertions made on the way stay where they are, so they run for each of the three export tests. I keep it an instance method, since the helpers it takes from AppTest may not all be static.

To fill the calendar I could add to the static events list directly, as the test class can reach it. I prefer to insert through the application's content resolver at Events.CONTENT_URI. That is the route another app or an earlier export takes, it needs no change to the fake, and it goes through the same insert that records the screen's events. The helper, putInCalendar, takes a title and a day and always uses the hours 10:00 to 11:30, because both cases differ only in the day.

The moment of the insertion matters. DeviceCalendar probably starts out empty whenever it is registered, and openTodaysClass registers it first, so the event has to go in after that method returns. It goes in before the tap, so a lookup made on the tap finds it. If the screen ever did its lookup as the popup opens, the case would need the event earlier; the existing second tap suggests the lookup happens on each tap, though that is an inference.

For the expected times I need epoch milliseconds from a day and a clock time. A small function, millis, builds them from LocalDate in the system default zone. The screen probably reads the timetable's times in the device's zone as well, so the two should agree on any machine. If the exported start turned out to differ by a whole offset, that would be worth knowing rather than rounding away, so I compare exactly. Taking the earlier event with minusWeeks instead of subtracting a fixed number of milliseconds keeps it at 10:00 local time across a clock change.

A run that crosses midnight could still disagree about what today is. The export test probably carries that risk already through its use of the current date, and the new cases add no new kind of it, so I leave it alone.

The description at the top of the file speaks of a single export test, so it has to tell of the shared way in and of the two cases that begin with an event present. The refusal test keeps its own path, as it has no use for a popup. What remains to confirm is that the screen compares the times or limits its lookup to the class's hours; the week-earlier case is precisely what pins that down.

@@ -2,11 +2,12 @@
  * Tests the timetable screen against a fake device calendar, DeviceCalendar, which is registered
  * as a content provider under the calendar authority. It answers calendar lookups with one fixed
  * calendar row, answers instance queries with the stored events that overlap the requested range,
- * and records each insert in a static list that the assertions read. The export test registers the
- * provider, opens the timetable from the drawer, grants both calendar permissions and answers the
- * screen's request. It then goes from today's grid cell to the day dialog and the class popup, and
- * exports the class twice. The refusal test denies the permissions and checks that the screen
- * finishes without fetching the timetable.
+ * and records each insert in a static list that the assertions read. The export tests share one way
+ * in: it registers the provider, opens the timetable from the drawer, grants both calendar
+ * permissions and answers the screen's request, then goes from today's grid cell to the day dialog
+ * and the class popup. One test exports the class twice. Two others begin with an event already in
+ * the calendar: the same class, or its topic a week earlier. The refusal test denies the
+ * permissions and checks that the screen finishes without fetching the timetable.
  */
 package com.selmetec.dls.features.timetable;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,8 +118,8 @@
         }
     }
 
-    @Test
-    public void timetableShowsTodaysClassesAndExportsOneToTheDeviceCalendar() {
+    /** Goes from the drawer to the popup of today's 10:00 class, with an empty device calendar and both permissions granted. */
+    private TimetablePopupFragment openTodaysClass() {
         // The fake is registered before the screen opens, so every calendar call the screen makes
         // reaches it.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
@@ -150,6 +152,12 @@
 
         waitFor("the class's details", () -> timetable.getSupportFragmentManager().findFragmentByTag("tag_popup_dialog") != null);
         TimetablePopupFragment popup = (TimetablePopupFragment) timetable.getSupportFragmentManager().findFragmentByTag("tag_popup_dialog");
+        return popup;
+    }
+
+    @Test
+    public void timetableShowsTodaysClassesAndExportsOneToTheDeviceCalendar() {
+        TimetablePopupFragment popup = openTodaysClass();
         ImageView lecturer = popup.getView().findViewById(R.id.dialog_timetable_popup_lecturer_image);
         // Only the lecturer picture is waited for. The location picture is then asserted at once,
         // without a wait of its own.
@@ -167,6 +175,9 @@
         // id 1 is the one row DeviceCalendar returns for /calendars.
         assertEquals("Normalizacija", DeviceCalendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals(1L, (long) DeviceCalendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // The event takes the class's own hours, 10:00 to 11:30 today.
+        assertEquals(millis(LocalDate.now(), 10, 0), (long) DeviceCalendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(millis(LocalDate.now(), 11, 30), (long) DeviceCalendar.events.get(0).getAsLong(CalendarContract.Events.DTEND));
 
         // A class already in the calendar is not added again.
         ShadowToast.reset();
@@ -174,6 +185,29 @@
         waitFor("the second export", () -> "Already in calendar.".equals(ShadowToast.getTextOfLatestToast()));
         // The list still holds one event after the second click.
         assertEquals(1, DeviceCalendar.events.size());
+    }
+
+    @Test
+    public void aClassTheStudentAlreadyHasInTheCalendarIsNotExported() {
+        TimetablePopupFragment popup = openTodaysClass();
+        // This popup has exported nothing yet, so only the calendar itself can tell.
+        putInCalendar("Normalizacija", LocalDate.now());
+
+        popup.getView().findViewById(R.id.exportTimetableImageButton).performClick();
+        waitFor("the refused export", () -> "Already in calendar.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, DeviceCalendar.events.size());
+    }
+
+    @Test
+    public void theSameTopicAWeekEarlierDoesNotStopTheExport() {
+        TimetablePopupFragment popup = openTodaysClass();
+        putInCalendar("Normalizacija", LocalDate.now().minusWeeks(1));
+
+        popup.getView().findViewById(R.id.exportTimetableImageButton).performClick();
+        waitFor("the export", () -> "Added to the calendar.".equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier event stays first; today's class comes after it.
+        assertEquals(2, DeviceCalendar.events.size());
+        assertEquals(millis(LocalDate.now(), 10, 0), (long) DeviceCalendar.events.get(1).getAsLong(CalendarContract.Events.DTSTART));
     }
 
     @Test
@@ -220,6 +254,20 @@
         throw new AssertionError("no page of this month");
     }
 
+    /** Puts an event from 10:00 to 11:30 on the day in the device's calendar, from outside the timetable. */
+    private static void putInCalendar(String title, LocalDate day) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, 1L);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, millis(day, 10, 0));
+        event.put(CalendarContract.Events.DTEND, millis(day, 11, 30));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    private static long millis(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
